The year wheel in the date picker always stops at 2016, so nobody can pick a date in any later year. It should run from 1980 up to the current year, so it stays valid as time passes without further changes.

Today `loadData` fills the year wheel with a fixed 37 entries, `i + YEAR_START` for `i` from 0 to 36, which gives 1980 through 2016. The year listener maps a wheel index back to a year with `index + YEAR_START`, and its comment states that index 36 is 2016. Because the upper bound is a hard-coded count, any later year is unreachable, and the range shrinks further out of date every year. The picker is probably used to enter a birthday, where this is a real limit.

The wheel should run through the current calendar year, read from `Calendar.getInstance().get(Calendar.YEAR)` when the list is built. The file already uses `Calendar` elsewhere, so no import is needed. I loop over real years from `YEAR_START` up to that end year instead of over a count. The index-to-year mapping in the listener stays `index + YEAR_START`, so only its comment changes: the last index is now the current year rather than 2016. I considered adding a caller-supplied end year, but the existing constructor is the only entry point callers use. Following the clock gives the wanted behaviour without changing any signature.

One edge case is a device clock set before 1980. The end year would then fall below `YEAR_START`, the list would be empty, and confirming would still report 1980 from the default `curYear`. I clamp the end year with `Math.max(YEAR_START, ...)` so the wheel always has at least the 1980 entry. Nothing else depends on the year count. The day wheel is rebuilt from `curYear` and `curMonth` through `getActualMaximum`, which works for any year, and `onConfirm` still reports `curYear`, `curMonth + 1`, `curDay + 1` unchanged. A test should check that the last year entry equals the current year, that its index maps back to that year, and that a clock before 1980 still gives a one-entry list.

For example, with the clock in 2024, the present code offers 37 entries ending at 2016, so 2024 cannot be chosen. The new code offers 45 entries, and index 44 maps to 2024. With a clock reading 1975, the new code gives a single entry, 1980.

@@ -46,7 +46,7 @@
 
     private void initEvent() {
         yearLoopView.setListener(index -> {
-            // Wheel index 0 maps to 1980, and index 36 maps to 2016.
+            // Wheel index 0 maps to 1980, and the last index maps to the current year.
             curYear = index + YEAR_START;
 
             Calendar calendar = Calendar.getInstance();
@@ -105,10 +105,12 @@
 
     private void loadData() {
         final ArrayList<String> yearList = new ArrayList<>();
-        // Builds 37 year entries, 1980 through 2016, which line up with the index-to-year mapping
-        // in the year listener.
-        for (int i = 0; i < 37; i++) {
-            yearList.add((i + YEAR_START) + "");
+        // Builds one entry per year, 1980 through the current year, which line up with the
+        // index-to-year mapping in the year listener. A clock set before 1980 still yields at
+        // least the 1980 entry, so the wheel is never empty.
+        final int yearEnd = Math.max(YEAR_START, Calendar.getInstance().get(Calendar.YEAR));
+        for (int year = YEAR_START; year <= yearEnd; year++) {
+            yearList.add(year + "");
         }
         yearLoopView.setItems(yearList);
 
